The list tests leave half of each tab's behaviour unchecked. On the Homework tab only the "done" entry of the row menu is tried. Its edit and grade entries, the new button, and answering "no" to clearing are never exercised. On the Tests tab the opposite holds: the edit and grade entries are tried, but "show done" and marking a test done from its menu are not. A regression in either tab's untested half would pass unnoticed. The suite should cover the same behaviour on both tabs: the new button, every menu entry, "show done", and both answers to clearing.

Two tests cover the two list tabs today. The homework test builds three items, checks the groups, the row text and colour, the strikethrough and photo icon, and the holiday group. It then toggles "show done" through `ibShowHide` and `chkShowDone`, opens the row menu, checks that it has three entries, picks entry 2 to mark the item done, and clears with "yes". The test-list test checks the group count and the tab title. It taps `lblNieuw` and checks `_toets` is true, uses the `menuItem` helper to pick entries 0 and 1 and checks the started intents, then clears with "no" and then "yes".

Each tab exercises a part of the shared behaviour that the other one skips. On the homework side nothing shows what the new button starts. Nothing shows that menu entry 0 passes the item's `_id` to `EditHuiswerk`, or that entry 1 passes `_datum` and `_omschrijving` to `EditCijfer`. The negative answer to clearing is also untried there. On the tests side nothing shows that "show done" filters finished tests, that the menu has the same three entries, or that "done" updates the stored flag and the `tab3` title. Both tabs are list activities over the same kind of data, so the gaps look accidental. They are not a deliberate choice to test each behaviour once. I want one new test per tab that fills exactly the missing half.

The first obstacle is the `menuItem` helper. It takes a `HuisWerkList2`, although all it does with it is `shadowOf(list).getNextStartedActivity()`. To reuse it for the homework tab I could write a second copy typed for `HuisWerkList1`, or widen the parameter. Widening to `android.app.Activity` is the smaller and cleaner choice, because Robolectric's `shadowOf(Activity)` is what the helper already relies on. The existing call sites pass a `HuisWerkList2`, which is still an Activity, so they keep compiling. The helper is private, so no other test depends on its signature. That needs an import of `android.app.Activity` next to `AlertDialog`.

For "show done" I add a small private helper that opens the options behind the arrow only if `chkShowDone` is not already shown, then clicks the checkbox and idles the looper. Toggling twice then does not close the panel on the second round. The original homework test does the two clicks by hand, including its `isShown()` assertion, and I leave that test as it is. The helper serves only the new test, where the panel is not the point.

The new homework test stores an open item one day out for Engels and a finished item four days out for Wiskunde. That gives two dated groups, so the setup can assert a group count of 2 before anything happens. Tapping `lblNieuw` must start something, and that intent must not carry `_toets` as true. I assert this with `assertNotNull` and `assertFalse(getBooleanExtra("_toets", false))`. I do not assert the target class here, because the existing test-list test does not pin it either, and I do not want to claim more about the button than the code shows. Then entry 0 must start `EditHuiswerk` with `_id` equal to the stored id. Entry 1 must start `EditCijfer` with `_datum` equal to `date(1)` and `_omschrijving` "item 1". These mirror the assertions the test-list test already makes for entries 0 and 1.

Opening editors must not change the item, so I check that `done(db, open)` is still 0. Last, the clearing question answered with `BUTTON_NEGATIVE` must leave the finished item in place, with `done(db, done)` still 1. Both groups must remain.

For a concrete example, take a run where today is the 10th of a month. Under the present tests, an `EditCijfer` intent from the Homework tab that carried the wrong `_datum`, say the date of a different row, would pass unnoticed, because no homework test reads that extra. Under the new test the open item's `_datum` must equal `date(1)`, which for the 10th is the value for the 11th. Any other value fails.

The new tests-tab test stores an open homework item on day 1, an open test on day 2 and a finished test for Wiskunde on day 5. The Tests tab shows only tests, so it must have two groups, and the title must read " (1)" followed by the `toetstab` string. That title also pins something the existing test does not: an open homework item does not count towards the tests tab. In the existing test the only homework item is already done, so that case never arises. The finished test's row must carry a strikethrough span, as finished homework does.

Toggling "show done" off must leave one group. The done row must disappear from the laid-out children, so `row(view, done)` is null, while `row(view, open)` still finds the open test. Toggling back restores two groups. The open test is alone on its date, so the group for day 2 is built from that item in both filter states. That keeps me clear of the group-id subtlety the existing test works around, where an earlier item on the same date lends its id to the group.

Then comes the menu. Tapping the open test's row must give a dialog whose list has three entries, and picking entry 2 must store `klaar` = 1 for that test. It must leave the finished test untouched. The tab title must drop to " (0)" plus the `toetstab` string, the same way the homework title drops in the first test. With show done back on, both groups still show afterwards.

As a second example, a tests tab whose menu silently lacked the "done" entry passes today, because only entries 0 and 1 are picked there. With the new test, `getCount()` must be 3 and `clickOnItem(2)` must set the flag. A two-entry menu fails on the count, and a wrong mapping fails on `done(db, open)`.

A few assumptions still have to hold when this runs. The Tests tab probably uses the same layout ids (`ibShowHide`, `chkShowDone`, `lblNieuw`, `lblOpruimen`) as the Homework tab. The `lblOpruimen` id is already used on both, and `lblNieuw` on the Tests tab. Groups should stay expanded after the filter changes, as the first test shows for the homework tab when it finds a row after re-showing. Both tabs probably share the row rendering that puts the strikethrough on done items. I do not assert which preference key the Tests tab uses for "show done". That key is not visible in anything the test already relies on, and asserting a guessed key would make the test brittle. It would also check nothing about what the user sees.

No existing assertion is removed or weakened. The two original tests run exactly as before, and the test-list test's calls to `menuItem` pass a `HuisWerkList2`, which the wider parameter accepts. The shared helpers other tests call (`database`, `prefs`, `add`, `number`, `idle`, `answer`) keep their signatures and behaviour. The class comment still describes what the file covers: groups per date, show done, the row menu and clearing. It now holds for both tabs instead of being split between them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -98,6 +99,42 @@
   }
 
   @Test
+  public void homeworkRowMenuOpensEditorsAndNoKeepsFinishedHomework() {
+    HuiswerkDatabase db = database();
+    long open = add(db, 1, 1, 0, 0);
+    long done = add(db, 2, 4, 0, 1);
+
+    HuisWerkMain main = MainTabs.startMain();
+    HuisWerkList1 list = MainTabs.tab(main, HuisWerkList1.class, new Intent()).setup().get();
+    ExpandableListView view = list.getExpandableListView();
+    assertEquals(2, view.getExpandableListAdapter().getGroupCount());
+
+    // The new button opens an empty homework item, not a test.
+    list.findViewById(R.id.lblNieuw).performClick();
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertNotNull(next);
+    assertFalse(next.getBooleanExtra("_toets", false));
+
+    // The row menu edits the homework by its id, or its grade with its date and description.
+    next = menuItem(list, row(view, open), 0);
+    assertEquals(EditHuiswerk.class.getName(), next.getComponent().getClassName());
+    assertEquals(open, next.getIntExtra("_id", 0));
+    next = menuItem(list, row(view, open), 1);
+    assertEquals(EditCijfer.class.getName(), next.getComponent().getClassName());
+    assertEquals(date(1), next.getIntExtra("_datum", 0));
+    assertEquals("item 1", next.getStringExtra("_omschrijving"));
+    // Opening an editor does not mark the item done.
+    assertEquals(0, done(db, open));
+
+    // "No" on clearing keeps the finished homework and its group.
+    list.findViewById(R.id.lblOpruimen).performClick();
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(1, done(db, done));
+    assertEquals(0, done(db, open));
+    assertEquals(2, view.getExpandableListAdapter().getGroupCount());
+  }
+
+  @Test
   public void testListShowsOnlyTestsOpensEditorsAndClearsOnlyDoneTests() {
     HuiswerkDatabase db = database();
     long homework = add(db, 1, 1, 0, 1);
@@ -137,6 +174,43 @@
     assertTrue(view.isGroupExpanded(0));
   }
 
+  @Test
+  public void testListHidesDoneTestsAndMarksATestDoneFromItsMenu() {
+    HuiswerkDatabase db = database();
+    // Open homework is neither shown nor counted on the Tests tab.
+    add(db, 1, 1, 0, 0);
+    long open = add(db, 1, 2, 1, 0);
+    long done = add(db, 2, 5, 1, 1);
+
+    HuisWerkMain main = MainTabs.startMain();
+    HuisWerkList2 list = MainTabs.tab(main, HuisWerkList2.class, new Intent()).setup().get();
+    ExpandableListView view = list.getExpandableListView();
+    assertEquals(2, view.getExpandableListAdapter().getGroupCount());
+    assertEquals(" (1)" + list.getString(R.string.toetstab), tabTitle(main, "tab3"));
+    TextView doneRow = (TextView) row(view, done);
+    assertEquals(1, ((Spanned) doneRow.getText()).getSpans(0, 1, StrikethroughSpan.class).length);
+
+    // "Show done" hides the finished test until ticked again; the open test stays.
+    toggleShowDone(list);
+    assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+    assertNull(row(view, done));
+    assertNotNull(row(view, open));
+    toggleShowDone(list);
+    assertEquals(2, view.getExpandableListAdapter().getGroupCount());
+
+    // The menu has the same three entries as for homework; "done" is stored and counted.
+    row(view, open).performClick();
+    idle();
+    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(3, menu.getListView().getAdapter().getCount());
+    shadowOf(menu).clickOnItem(2);
+    idle();
+    assertEquals(1, done(db, open));
+    assertEquals(1, done(db, done));
+    assertEquals(" (0)" + list.getString(R.string.toetstab), tabTitle(main, "tab3"));
+    assertEquals(2, view.getExpandableListAdapter().getGroupCount());
+  }
+
   /** A start without the first-run question, with the subjects Engels (green) and Wiskunde. */
   static HuiswerkDatabase database() {
     prefs().edit().putInt("HW_PREF_APPMODE", 1).commit();
@@ -196,11 +270,21 @@
   }
 
   /** Taps the row and picks the menu entry; gives the screen it starts. */
-  private static Intent menuItem(HuisWerkList2 list, View row, int position) {
+  private static Intent menuItem(Activity list, View row, int position) {
     row.performClick();
     idle();
     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
     return shadowOf(list).getNextStartedActivity();
+  }
+
+  /** Opens the options behind the arrow when they are closed, and flips "show done". */
+  private static void toggleShowDone(Activity list) {
+    if (!list.findViewById(R.id.chkShowDone).isShown()) {
+      list.findViewById(R.id.ibShowHide).performClick();
+      idle();
+    }
+    list.findViewById(R.id.chkShowDone).performClick();
+    idle();
   }
 
   /** The laid-out row (a TextView) of the item, or null. */
